SwitchButton only works when it is inflated through its two-argument constructor. A button built in code, or through the constructor that takes a default style, reads no drawables, installs no touch listener and never shows a pressed look. Calling setButtonOn or setButtonOff on such a button clears its background instead of switching it. Creating a button in code also gives no way to supply the on and off images. Every constructor should produce a working switch. XML attributes should be honoured wherever they are given, and the four drawables should be settable from code.

Today the class has three constructors, but only the two-argument one does real work. It calls obtainStyledAttributes with the MyButton styleable and reads the four drawables and the initial state. It picks the matching background and then calls init, which registers the view as its own touch listener. The one-argument constructor only calls super(context). The three-argument one only calls super(context, attrs, defStyle). The javadoc on the two-argument constructor says as much: the other two leave the drawables null and install no touch listener.

That comment records a behaviour; it does not justify one. Take a button built through the three-argument constructor with the same XML that sets myButtonState to 0. The view never reads those attributes, so mOnBgDrawable stays null. When the owner later calls setButtonOn, the background becomes null, and any background the view had is wiped. Touches do nothing, because no listener is attached. The setEnabled flag the owner sets is read only by onTouch, which never runs. The same button through the two-argument constructor starts with mOnBgDrawable as its background and shows mOnStayBgDrawable while pressed.

For a button made in code with the one-argument constructor, things are worse. There is no attribute set to read, and the class has no other way to receive the drawables. Such a button can never show anything but a null background once setButtonOn or setButtonOff is called. That is the real gap: the class only works when it is inflated through one constructor.

The usual Android pattern fixes this: the constructors chain. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). The three-argument constructor does the work. It calls super with the default style, reads the attributes when an attribute set is present, and always calls init. The framework ImageView probably chains its own constructors the same way, so routing the two-argument case through the three-argument super with a zero default style should change nothing for inflated buttons.

Reading the attributes moves into a private method, which now passes defStyle through. It uses the four-argument obtainStyledAttributes with defStyle as the default style attribute and 0 as the default style resource. With defStyle at 0 this resolves exactly like the two-argument call in use today, so the inflation path the callers rely on yields the same drawables and the same initial state. The try and catch around the read, and the printStackTrace in it, stay as they are. init still runs after the read even if it throws, as it does now.

I only read attributes when attrs is non-null. If I read them unconditionally, a button built in code would get a TypedArray with no values. Every drawable would come back null, and the constructor would immediately call setBackgroundDrawable(null). That would throw away whatever default background the view has before the owner gets a chance to configure it. With the guard, a code-built button keeps its initial background until drawables are supplied or the state is set.

For code-built buttons the class needs a way to supply images. I add two public methods, setOnDrawables(normal, pressed) and setOffDrawables(normal, pressed), which pair each normal drawable with its pressed counterpart. Each stores its pair. If the button is currently in the matching state, it refreshes the background at once, so the switch does not keep showing a stale image until the next touch. I considered one method taking all four drawables. Separate on and off setters read more clearly at the call site, and they let an owner swap one look without restating the other.

Choosing the background for a state is already written out three times: once in the constructor and twice in handleTouch. With the new setters it would appear in more places. I pull it into a private applyBackground(boolean pressed). It chooses between the on and off pair by mButtonState and between normal and pressed by the flag. The constructor, both handleTouch branches, setButtonOn, setButtonOff and the two setters all call it. The rule stays the same: only BUTTON_ON counts as on, and any other value from myButtonState is drawn as off. The comment on the constants still holds.

In setButtonOn and setButtonOff I now assign mButtonState before applying the background, since applyBackground reads the state. The visible result matches what the current lines give: setButtonOn shows mOnBgDrawable and records BUTTON_ON, setButtonOff shows mOffBgDrawable and records BUTTON_OFF. In the activities that use the class, a button is inflated from a layout and toggled with setButtonOn, setButtonOff and setEnabled. Those calls keep their exact meaning.

There is one behaviour change that callers might notice. The one- and three-argument constructors now install the touch listener, so setEnabled(false) blocks touches on those buttons too. A touch on a code-built button that has no drawables will also set a null background on ACTION_DOWN, just as an inflated button without those attributes does today. I think that is acceptable: such a button is expected to receive its drawables from code. I note it in the constructor's javadoc and in the file header, where the old description tied everything to the two-argument constructor and is now false.

I leave other things alone. onTouch keeps its return values. setEnabled still only sets the flag and does not call super. Moves outside the view still change nothing. Those are separate questions from making construction consistent, and the existing comments describe them accurately.

Consider two examples. First, a button inflated with myButtonState set to 1 and all four drawables in XML. Today and afterwards it starts on mOffBgDrawable and shows mOffStayBgDrawable on ACTION_DOWN. After setButtonOn it shows mOnBgDrawable. Second, a button made with new SwitchButton(context), followed by setOffDrawables(a, b) and a touch. Today setOffDrawables does not exist, the touch does nothing, and setButtonOff leaves a null background. Afterwards the background becomes a as soon as setOffDrawables runs, since the state starts as BUTTON_OFF. It turns to b while the finger is down and back to a on ACTION_UP or ACTION_CANCEL.

Tests should check several things. The three-argument constructor applies the XML drawables and honours myButtonState. The one-argument constructor leaves the background untouched until drawables or a state are set. Each setter refreshes the background only when its state is active. setEnabled(false) makes onTouch return true for every constructor. The two-argument path should be checked against today's output for both initial states.

@@ -1,7 +1,8 @@
 /*
  * An image view used as a two-state toggle that swaps its background between on and off drawables,
- * showing another drawable while a touch is held. The drawables and initial state come from XML
- * attributes in the two-argument constructor, which also installs the touch listener. Touches
+ * showing another drawable while a touch is held. Every constructor installs the touch listener;
+ * the drawables and initial state come from XML attributes when an attribute set is given, and
+ * can also be supplied or replaced from code. Touches
  * change only the pressed look; the owner changes the state through setButtonOn and setButtonOff.
  * setEnabled here only gates the touch handling.
  */
@@ -32,40 +33,44 @@
     private boolean mIsEnable = true;
 
     public SwitchButton(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public SwitchButton(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     /**
-     * Only this constructor reads attributes and calls init, so the other two leave the drawables
-     * null and install no touch listener.
+     * Every constructor ends up here: attributes are read when an attribute set is given, and the
+     * touch listener is always installed. Without attributes the drawables stay null and the
+     * background is left alone until they are supplied through setOnDrawables and
+     * setOffDrawables.
      */
-    public SwitchButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    public SwitchButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        if (attrs != null) {
+            readAttributes(context, attrs, defStyle);
+        }
+
+        init();
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         try {
             // The initial state defaults to BUTTON_OFF.
-            TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.MyButton);
+            TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.MyButton, defStyle, 0);
             if (arr != null) {
                 mOnBgDrawable = arr.getDrawable(R.styleable.MyButton_myButtonBg0On);
                 mOnStayBgDrawable = arr.getDrawable(R.styleable.MyButton_myButtonBg1OnPressed);
                 mOffBgDrawable = arr.getDrawable(R.styleable.MyButton_myButtonBg2Off);
                 mOffStayBgDrawable = arr.getDrawable(R.styleable.MyButton_myButtonBg3OffPressed);
                 mButtonState = arr.getInteger(R.styleable.MyButton_myButtonState, BUTTON_OFF);
-                if (mButtonState == BUTTON_ON) {
-                    this.setBackgroundDrawable(mOnBgDrawable);
-                } else {
-                    this.setBackgroundDrawable(mOffBgDrawable);
-                }
+                applyBackground(false);
                 arr.recycle();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        init();
-    }
-
-    public SwitchButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     private void init() {
@@ -89,31 +94,56 @@
         // ACTION_CANCEL restores the normal one; other actions change nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mButtonState == BUTTON_ON) {
-                    this.setBackgroundDrawable(mOnStayBgDrawable);
-                } else {
-                    this.setBackgroundDrawable(mOffStayBgDrawable);
-                }
+                applyBackground(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mButtonState == BUTTON_ON) {
-                    this.setBackgroundDrawable(mOnBgDrawable);
-                } else {
-                    this.setBackgroundDrawable(mOffBgDrawable);
-                }
+                applyBackground(false);
                 break;
         }
     }
 
+    private void applyBackground(boolean pressed) {
+        // Any state other than BUTTON_ON is drawn with the off drawables.
+        if (mButtonState == BUTTON_ON) {
+            this.setBackgroundDrawable(pressed ? mOnStayBgDrawable : mOnBgDrawable);
+        } else {
+            this.setBackgroundDrawable(pressed ? mOffStayBgDrawable : mOffBgDrawable);
+        }
+    }
+
     public void setButtonOn() {
-        this.setBackgroundDrawable(mOnBgDrawable);
         mButtonState = BUTTON_ON;
+        applyBackground(false);
     }
 
     public void setButtonOff() {
-        this.setBackgroundDrawable(mOffBgDrawable);
         mButtonState = BUTTON_OFF;
+        applyBackground(false);
+    }
+
+    /**
+     * Replaces the drawables used while the button is on; the background is refreshed at once
+     * when the button is currently on.
+     */
+    public void setOnDrawables(Drawable normal, Drawable pressed) {
+        mOnBgDrawable = normal;
+        mOnStayBgDrawable = pressed;
+        if (mButtonState == BUTTON_ON) {
+            applyBackground(false);
+        }
+    }
+
+    /**
+     * Replaces the drawables used while the button is off; the background is refreshed at once
+     * when the button is currently off.
+     */
+    public void setOffDrawables(Drawable normal, Drawable pressed) {
+        mOffBgDrawable = normal;
+        mOffStayBgDrawable = pressed;
+        if (mButtonState != BUTTON_ON) {
+            applyBackground(false);
+        }
     }
 
     @Override
